A disabled button is only half disabled to the eye. Its text turns to Material's neutral disabled colour, but its icon and outline keep the full-strength colours of an active button, so a disabled outlined button still looks tappable. Give every button style a proper disabled look: text, icon, outline and fill should all fade together in tints of the institution's brand colour, replacing Material's neutral disabled colours. A disabled outlined button should also keep its white background. Enabled buttons must look exactly as they do now, and existing calls must need no changes.

The `when (style)` block decides three things for each style: the Material colours, the icon colour and the border. Only the first of these can react to the enabled state, because Material's `ButtonColors` carries separate disabled values. The icon colour and the `BorderStroke` are plain values chosen from `style` and `brandColor` alone, so they are the same whether the button is enabled or not. The colour calls pass only `containerColor` and `contentColor`, which leaves the disabled pair to the Material defaults, as the comment above `OutlinedButton` says.

The result is a mixture. Take a brand colour of `Color(0xFF0066CC)` and a disabled `OUTLINED` button with an icon. Today the text takes Material's neutral disabled colour, while the icon and the 1dp border are still drawn in full `0xFF0066CC`. The white container is lost as well, since Material's default disabled container for an outlined button is transparent. A disabled `FILLED` button has a neutral translucent fill inside a solid brand-coloured outline, with a pure white icon next to neutral text. `BORDERLESS` has no visible outline, but its icon stays at full brand strength beside faded text.

I could keep Material's neutral colours and only bring the icon and border into line with them. That would mean reading the same theme values that the defaults use and repeating their opacities here, so the two could drift apart. It would also leave a disabled button with no trace of the institution's colour, in a component whose purpose is to carry it. Deriving every disabled colour from `brandColor` is simpler, because that value is already at hand and the icon, text and border can then share one source.

Another option is to fade the whole button by putting an alpha modifier on it. That takes less code, but it would also fade the white container of `OUTLINED`, letting whatever lies behind show through, and Material's own disabled colours would still apply underneath. Setting the colours for each style gives control over exactly those parts, so I prefer it.

I use two opacities, 0.38 for content and 0.12 for a filled container, which are the values Material itself uses for disabled elements. `disabledColor` is the brand colour at 0.38, and `accentColor` is either the full brand colour or `disabledColor`, depending on `enabled`. The outlined and borderless icons and the outlined border use `accentColor`. The filled icon needs its own choice between white and `disabledColor`, because white on a 12% tint would be almost invisible on a light screen.

The border of `FILLED` needs care. When enabled it matches the opaque fill, so it cannot be told apart from it. When disabled the fill is translucent, and a border in the same tint would be painted over it: two layers at 0.12 combine to about 0.23, which would show as a darker rim. I therefore make that border transparent when the button is disabled and keep its width at 1dp. `OUTLINED` does not have this problem, because its border sits on an opaque white container and is meant to be seen.

For the same `0xFF0066CC` example on `OUTLINED`, the disabled text, icon and border all become that blue at 0.38 opacity, which over the white container is roughly RGB 158, 197, 236. On `FILLED`, the disabled fill becomes the blue at 0.12, roughly 224, 237, 249 over a white screen, with text and icon at 0.38 on top. An enabled button still receives the same `containerColor`, `contentColor`, icon colour and border as today, so its appearance does not move.

The parameters of `Button` stay as they are, so callers need no change. `ButtonStyles` is an internal data class, and I still build it with colours, icon colour and border in the same order, so it needs no change either. The icon is drawn by `ButtonIcon`, which probably uses the colour it is given as a tint and so respects its alpha; that should be checked. A brand colour that is itself translucent would have its alpha replaced by 0.38 or 0.12 rather than scaled, which I accept because brand colours are probably opaque. Two comments also become false, the one about Material's disabled defaults and the one about the icon colour, and both need rewording.

Tests need Koin running with an `InstitutionState` whose brand colour is known, because `Button` fetches it from the global container. A screenshot comparison of each style, enabled and disabled and with an icon, would pin down the most. It should show that enabled rendering is unchanged, that the disabled icon and text have the same colour, that a disabled `OUTLINED` button keeps its white fill on a coloured background, and that a disabled `FILLED` button has no darker rim.

@@ -21,6 +21,12 @@
 import org.koin.core.context.GlobalContext
 import velsanix.mobile.states.InstitutionState
 
+/** Opacity of the brand colour in the text, icon and outline of a disabled [Button]. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the brand colour in the fill of a disabled [ButtonStyle.FILLED] button. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * How a [Button] is drawn: filled with the brand colour, outlined in it, or text alone.
  */
@@ -32,7 +38,7 @@
 
 /**
  * The app's full-width button in the institution's brand colour, with an optional icon before its
- * text.
+ * text. When disabled it keeps its style, drawn in faded tints of the brand colour.
  */
 @Composable
 fun Button(
@@ -46,27 +52,47 @@
     // Taken from Koin's global container rather than passed in, so Koin must be started, with
     // InstitutionState registered, before any Button composes.
     val brandColor = GlobalContext.get().get<InstitutionState>().appConfig.value.brandColor
+    // Material switches only the container and text colours on enabled; the icon and border
+    // colours are plain values, so they are chosen for the current state here.
+    val disabledColor = brandColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val accentColor = if (enabled) brandColor else disabledColor
     val styles = when (style) {
         // FILLED keeps a 1dp border in its fill colour, so its outline matches OUTLINED;
-        // BORDERLESS uses a 0dp transparent one.
+        // BORDERLESS uses a 0dp transparent one. The disabled fill is translucent and a border
+        // in the same tint would show as a darker rim, so that border is transparent.
         ButtonStyle.FILLED -> ButtonStyles(
-            ButtonDefaults.buttonColors(containerColor = brandColor, contentColor = Color.White),
-            Color.White,
-            BorderStroke(1.dp, brandColor)
+            ButtonDefaults.buttonColors(
+                containerColor = brandColor,
+                contentColor = Color.White,
+                disabledContainerColor = brandColor.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                disabledContentColor = disabledColor,
+            ),
+            if (enabled) Color.White else disabledColor,
+            BorderStroke(1.dp, if (enabled) brandColor else Color.Transparent)
         )
         ButtonStyle.OUTLINED -> ButtonStyles(
-            ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = brandColor),
-            brandColor,
-            BorderStroke(1.dp, brandColor)
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.White,
+                contentColor = brandColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = disabledColor,
+            ),
+            accentColor,
+            BorderStroke(1.dp, accentColor)
         )
         ButtonStyle.BORDERLESS -> ButtonStyles(
-            ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = brandColor),
-            brandColor,
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = brandColor,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = disabledColor,
+            ),
+            accentColor,
             BorderStroke(0.dp, Color.Transparent)
         )
     }
-    // Only container and content colours are set, so disabled colours come from the Material
-    // defaults. The caller's modifier is applied before the fixed full width and 48dp height.
+    // The styles set the disabled colours too, so none come from the Material defaults. The
+    // caller's modifier is applied before the fixed full width and 48dp height.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
@@ -75,8 +101,8 @@
         colors = styles.colors,
         border = styles.border,
     ) {
-        // The icon gets the style's icon colour, white on FILLED and the brand colour otherwise,
-        // matching the text.
+        // The icon gets the style's icon colour, which matches the text: white on FILLED and the
+        // brand colour otherwise, or the faded brand colour on any disabled button.
         icon?.let { ButtonIcon(it, styles.iconColor) }
         Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
